The soft keyboard listener cannot be stopped once it starts. Each call registers a layout callback on the activity's decor view and keeps nothing that would let anyone remove it. The caller gets nothing back, so it cannot stop the callbacks when a screen no longer cares about them. Nothing stops them after the window goes away either. The callback object and the caller's listener stay attached to the view tree for its whole life.

Callers should get back a handle they can use to stop listening. Listening should also stop by itself when the activity's window is torn down. Existing call sites that ignore the result must keep compiling and behave as today.

The class works by attaching an anonymous global layout listener to the decor view's `ViewTreeObserver` inside the private constructor. `setListener` creates an instance, sets the callback and drops the reference. The file's own comment admits this: the instance stays reachable only through the listener registered on the view tree. No code path ever calls `removeOnGlobalLayoutListener`.

The lambda is handed straight to `addOnGlobalLayoutListener` and stored nowhere. So even inside the class there is nothing that could be removed later. That is the root of the problem.

In practice the detector and the caller's `OnSoftKeyBoardChangeListener` live as long as the decor view's tree observer. The one known caller, `ContactServiceActivity`, passes an anonymous inner class, which probably holds the activity. That is usually tolerable because the decor view dies with the activity. But a screen that wants to stop reacting earlier has no way to do it. Each extra call to `setListener` also stacks another detector on the same view, and there is no way to undo it.

I want `setListener` to return the instance, and the instance to have a `release()` method that unhooks everything. Changing the return type from `void` to `SoftKeyBoardListener` is source compatible. The existing call is a plain expression statement, so it keeps compiling and behaves exactly as today.

To make removal possible, the global layout listener moves into a final field, `globalLayoutListener`. It is assigned in the constructor and then registered. The lambda body stays the same apart from a new first check that returns early when `released` is set.

I also want the detector to clean up after itself. For that I register a `View.OnAttachStateChangeListener` on the decor view, and its `onViewDetachedFromWindow` calls `release()`. When the activity is destroyed, its decor view is detached from the window. The listener then removes itself without the caller doing anything. `onViewAttachedToWindow` is empty on purpose.

I chose the attach-state callback over some kind of activity-lifecycle hook. The class only knows the `Activity` and its `View`, and the view API already gives this signal without any extra dependency.

`release()` is idempotent through the `released` flag. It clears `onSoftKeyBoardChangeListener` so the caller's object is no longer referenced. It then fetches the current tree observer from `rootView` and removes the layout listener only if `isAlive()` is true, because the platform does not allow calling into a dead observer.

I fetch the observer fresh instead of keeping the one from registration, because the platform replaces or merges observers across attach and detach. During `onViewDetachedFromWindow` the view probably still reports its window's observer, so the removal reaches the right object. If it does not, the `isAlive` check keeps the call safe, and the dead observer goes away with the window anyway. Last, `release()` removes the attach-state listener itself.

The early return on `released` inside the lambda covers a narrow window. If `release()` runs during a layout dispatch, for example from inside a keyboard callback, the observer may still deliver the current pass to a listener it has already removed. The flag makes that pass a no-op. A small `isReleased()` accessor lets callers and tests check the state without reflection.

Here is an example. Say the first layout pass measures a visible height of 1920, which becomes the baseline. A later pass measures 1100. The difference 1920 − 1100 = 820 is greater than 200, so `keyBoardShow(820)` fires and the baseline becomes 1100. This is the same before and after the change.

Now suppose the activity is finishing and a final layout pass reports 1920 again. Today, 1920 − 1100 = 820 > 200 triggers `keyBoardHide(820)` on the caller's listener, even though the screen is going away. With the change, if the caller has called `release()` or the decor view has detached, the pass either never reaches the listener or returns on the `released` check. Nothing is reported.

Edge cases and scope. Calling `release()` twice does nothing the second time. Calling it before the first layout pass simply means the baseline is never recorded. `setOnSoftKeyBoardChangeListener` stays private and unchanged. The threshold of 200, the baseline rules and the debug print stay as they are, because this change is about lifetime, not detection.

`removeOnGlobalLayoutListener` needs API 16, which the project's minimum SDK very probably meets. I still have to check that. The header comment and the `setListener` Javadoc describe the old lifetime, so both are updated, and I add the `ViewTreeObserver` import.

Tests should pin down four things. After `release()`, a height change of more than 200 produces no callback. Detaching the decor view from its window has the same effect. `isReleased()` flips to true and stays true. Calling `setListener` and ignoring the result still delivers show and hide events with the same heights as before.

@@ -2,13 +2,15 @@
  * Detects the soft keyboard opening and closing by watching the height of the window's visible
  * frame on every global layout pass. setListener builds an instance bound to one activity's decor
  * view and attaches the callback. The layout listener compares each new height with a stored
- * baseline and reports the difference as the keyboard height.
+ * baseline and reports the difference as the keyboard height. The returned instance can be
+ * released to stop listening, and releases itself when the decor view leaves its window.
  */
 package com.obbero.rex.listener;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * 监听键盘的frame变化
@@ -24,6 +26,21 @@
 
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;//软键盘显示收起状态监听
 
+    /**
+     * Registered on the decor view's tree observer; kept so that it can be removed again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * Releases this instance when the decor view leaves its window, e.g. when the activity is destroyed.
+     */
+    private final View.OnAttachStateChangeListener attachStateChangeListener;
+
+    /**
+     * Set once release() has run; no callbacks are delivered afterwards.
+     */
+    private boolean released;
+
 
     /**
      *
@@ -34,7 +51,12 @@
         rootView = activity.getWindow().getDecorView();
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        globalLayoutListener = () -> {
+
+            //已释放则不再处理
+            if (released) {
+                return;
+            }
 
             //获取当前视图可视区域高度
             Rect r = new Rect();
@@ -74,7 +96,21 @@
                 SoftKeyBoardListener.this.rootViewVisibleHeight = rootViewVisibleHeight;
             }
 
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+
+        //根视图离开窗口（页面销毁）时自动释放
+        attachStateChangeListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                release();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(attachStateChangeListener);
 
     }
 
@@ -84,11 +120,40 @@
 
 
     /**
-     * The new instance is not stored; it stays reachable through the layout listener registered on
-     * the view tree.
+     * Starts watching the keyboard of the given activity. The returned instance stays reachable
+     * through the listeners registered on the decor view until it is released, either by calling
+     * release() or automatically when the decor view is detached from its window. Callers that
+     * do not need to stop earlier can ignore the return value.
+     *
+     * @return the running listener, which can be released to stop further callbacks
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        SoftKeyBoardListener listener = new SoftKeyBoardListener(activity);
+        listener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return listener;
+    }
+
+    /**
+     * 停止监听：移除注册在根视图上的监听，之后不再回调。可重复调用。
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        onSoftKeyBoardChangeListener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        rootView.removeOnAttachStateChangeListener(attachStateChangeListener);
+    }
+
+    /**
+     * @return true once release() has run
+     */
+    public boolean isReleased() {
+        return released;
     }
 
     /**
